In the order list, a movie that is off sale or whose booking has expired still shows its watch button, disabled and labelled "已下架" or "已过期". The play-state label already tells the user when an order is no longer watchable, so some screens would rather drop the unusable button altogether and keep the row cleaner.

The order item should offer an opt-in choice to hide the watch button whenever it cannot be used. Screens that do not opt in should look exactly as they do today. The choice must also hold up when rows are recycled between orders.

At the end of `onBindData` there is a three-way check that decides the watch button's state. If `movie.getOnSale()==0`, the button is disabled and labelled "已下架". Otherwise, if `movie.getOnlineBookingStatus()==3`, it is disabled and labelled "已过期". In every other case it is enabled and labelled "立即观看". Each branch makes the same two calls, `setEnabled` and `setText`, with different values. None of the branches touches the button's visibility, so a disabled button always stays on screen. Nothing in the class lets its owner change that. The only public surface besides the overrides is `getBinding()`.

The owner is an order adapter. It creates the view with a no-argument `new MyOrderItemView()` and later wires up the button through `getBinding().btnWatch.setOnClickListener(...)`. Whatever I add has to leave that constructor and `getBinding()` working as they do now. The default also has to stay "show disabled", so an adapter that never opts in sees no difference.

I make it an instance option: a boolean field that defaults to false, with a setter `setHideUnavailableWatchButton(boolean)` and a matching getter. I considered a constructor argument. That would mean either touching the existing `new MyOrderItemView()` call or adding a second constructor, and a setter fits a class that is configured after creation anyway. I don't want to guess at the two unavailable cases from the order status either. The play-state label and the button already use different conditions (order status 9 for one, on-sale and booking status for the other). Hiding should follow exactly the cases in which the button is disabled today, and nothing else.

The three branches then collapse into calls to one private helper, `bindWatchButton(boolean enabled, String label)`. It sets the enabled state, the text and the visibility in one place. This keeps the labels and conditions readable in `onBindData`, in the same order and with the same literals. It also means the visibility rule cannot drift between branches. The rule is simple: an enabled button is always `View.VISIBLE`. A disabled one is `View.GONE` when the option is on and `View.VISIBLE` when it is off. `View` is already imported, so no new import is needed.

Recycling is the edge case that matters most. Rows are reused, so a view that hid its button for an off-sale movie can next be bound to a watchable order. If visibility were set only in the hiding case, the button would stay gone on the watchable row. For that reason the helper sets visibility on every bind, in every branch. With the option off, this means an explicit `View.VISIBLE` is now applied where nothing was applied before. That is harmless as long as the button is visible in the layout by default. It almost certainly is, because today it always appears, but the layout is still worth a check.

The option is read during `onBindData`, so changing it affects rows only from their next bind. The adapter is expected to set it when it creates the view, before any data arrives, so this is enough. I note it in the setter's comment rather than storing the item to re-bind on change. The class keeps no reference to the current item, and adding one only for this would widen the change for little gain.

Here are two examples. Take an order whose movie has `getOnSale()` equal to 0, with the option at its default of false. Today the button is disabled, reads "已下架" and is visible. After the change, `bindWatchButton(false, "已下架")` produces the same disabled, visible "已下架" button. With the option set to true, the same order gets a disabled button with that text whose visibility is `View.GONE`. Now take a movie on sale with `getOnlineBookingStatus()` equal to 1. In both the old and the new code, the button is enabled and reads "立即观看", and it is visible regardless of the option.

Two comments need updating. The one above the checks must now mention that an unusable button may be hidden. The header comment currently describes "a watch button" without qualification; it should say the button can be hidden when unusable, and that `getBinding` still returns null before `onCreateItemView`. The rest of `onBindData` stays as it is: prices, counts, cover and the play-state label.

A test should pin down four things. First, with the option off, all three branches leave the button visible, with the same enabled states and texts as now. Second, with it on, the off-sale and booking-status-3 cases give `View.GONE` while the available case gives `View.VISIBLE`. Third, binding a hidden row and then a watchable order to the same view makes the button visible again. Fourth, the off-sale check still wins over booking status 3, so an off-sale movie with status 3 reads "已下架".

@@ -1,7 +1,9 @@
 /*
  * Shows one purchased movie order: title, type, pay time, play count, list and paid prices, ticket
- * count, cover, a viewing-state label and a watch button. getBinding lets the owner reach the
- * button and the other views; it returns null before onCreateItemView has run.
+ * count, cover, a viewing-state label and a watch button. The watch button is shown disabled when
+ * it cannot be used, or hidden instead if the owner opts in with setHideUnavailableWatchButton.
+ * getBinding lets the owner reach the button and the other views; it returns null before
+ * onCreateItemView has run.
  */
 package app.pridedex.android.social.ui.profile.item;
 
@@ -22,9 +24,24 @@
 
 public class MyOrderItemView extends RecyclerViewItemView<DOOrder> {
     private ItemMyOrderBinding binding;
+    // When true, a watch button that cannot be used is hidden instead of being shown disabled.
+    private boolean hideUnavailableWatchButton = false;
 
     public ItemMyOrderBinding getBinding() {
         return binding;
+    }
+
+    /*
+     * Chooses how an unusable watch button appears. When hide is true, an off-sale or expired
+     * order hides the button; when false (the default), the button stays visible, disabled, with
+     * its off-sale or expired label. The choice takes effect from the next onBindData.
+     */
+    public void setHideUnavailableWatchButton(boolean hide) {
+        hideUnavailableWatchButton = hide;
+    }
+
+    public boolean isHideUnavailableWatchButton() {
+        return hideUnavailableWatchButton;
     }
 
     @NonNull
@@ -66,16 +83,23 @@
 
         // The checks run in order. An off-sale movie disables the button with the off-sale label,
         // whatever its booking status. Booking status 3 disables it with the expired label. Only
-        // in all other cases is it enabled with the watch-now label.
+        // in all other cases is it enabled with the watch-now label. A disabled button is hidden
+        // when hideUnavailableWatchButton is set.
         if (movie.getOnSale()==0){
-            binding.btnWatch.setEnabled(false);
-            binding.btnWatch.setText("已下架");
+            bindWatchButton(false, "已下架");
         }else if (movie.getOnlineBookingStatus()==3){
-            binding.btnWatch.setEnabled(false);
-            binding.btnWatch.setText("已过期");
+            bindWatchButton(false, "已过期");
         }else {
-            binding.btnWatch.setEnabled(true);
-            binding.btnWatch.setText("立即观看");
+            bindWatchButton(true, "立即观看");
         }
     }
+
+    // Applies the button state. An enabled button is always visible; a disabled one is hidden
+    // only when hideUnavailableWatchButton is set. Visibility is set on every bind so a recycled
+    // view never keeps the visibility of an earlier order.
+    private void bindWatchButton(boolean enabled, String label) {
+        binding.btnWatch.setEnabled(enabled);
+        binding.btnWatch.setText(label);
+        binding.btnWatch.setVisibility(enabled || !hideUnavailableWatchButton ? View.VISIBLE : View.GONE);
+    }
 }
